The screen that adds a ride record always lists the stop stations of a link in the one order in which the repository returns them. Someone who rode the link the other way has to read the list from bottom to top. Let the view model offer the stations in the opposite order as well, and let the UI switch between the two and observe which one is active. Switching must not trigger another request, and the choice must survive a reload. Until somebody switches, the stations must appear exactly as they do today.

On success the view model hides the loading state and writes `result.data.firstOrNull()?.nodes.orEmpty()` straight into `stopStationsFlow`. `stopStations` is the read-only view of that flow, so whatever order the nodes have in the first returned link is the order the UI gets. Nothing in the state describes a direction. A ride has one, though, and a passenger who travelled from the last node to the first sees the stations upside down relative to the trip.

The UI could reverse the list by itself, but then the choice would probably live in the fragment or its adapter and would be lost whenever that is recreated. The view model already owns the list and outlives configuration changes, so the order belongs next to it. I add a small nested enum, `StationOrder`, with `AS_LOADED` and `REVERSED`, and expose the current value as a `StateFlow` so that a button or label can follow it. An enum reads better at the point of use than a Boolean, where the reader has to remember what true means.

The obvious reactive alternative is to build `stopStations` with `combine` and `stateIn` from the raw list and the order. I decide against it because `stopStations` is currently a direct `asStateFlow()` view: a value written to `stopStationsFlow` can be read from `stopStations` at once. With `stateIn`, a collecting coroutine would sit between the two, and the public `stopStationsFlow` would hold a different order from `stopStations` after a switch. Keeping `stopStationsFlow` as the single published list avoids both effects.

Instead, I keep the loaded nodes in a private `linkStations` and let one private function, `publishStations`, derive the published list from it and the current order. The success branch stores the nodes and calls that function, and so does `toggleStationOrder` after it flips the order. Reversing the published list in place would need less state, but then its correctness would depend on every write having respected the order before it. Deriving it from the untouched nodes each time leaves no such history to get wrong.

Take a link whose nodes are A, B, C. Today a successful call publishes [A, B, C], and there is no way to get anything else. With the new code the same call still publishes [A, B, C], because the order starts as `AS_LOADED`. One call to `toggleStationOrder` publishes [C, B, A] and sets `stationOrder` to `REVERSED`, and a second call returns both to where they were. No request is made in either case. If a reload succeeds while the order is `REVERSED` and again returns A, B, C, the published value is [C, B, A], so the choice holds.

The null and empty cases keep their meaning. Before the first success `linkStations` is null, so a toggle changes only the order and `stopStationsFlow` stays null, which still says that nothing has loaded. When the nodes arrive later, they are published in the order chosen in the meantime. If the call returns no link, `orEmpty()` still gives an empty list, and reversing that yields an empty list. A list with one station looks the same both ways, so `stopStations` does not emit on a toggle, while `stationOrder` does. That is why the UI should follow `stationOrder` for the state of its control.

Declaration order matters here. The `init` block calls `fetchSydeLia`, and `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so the launched coroutine can start before the constructor returns. If the repository answered without suspending, the success branch would run while later property initializers were still pending. Both `linkStations` and the order flow therefore have to be declared above `init`, as `stopStationsFlow` already is. I extend the comment there so that nobody moves them below it.

For callers this is purely additive. The types and names of `stopStationsFlow` and `stopStations` stay, the constructor is not affected, and the generated binding's `setViewModel` and the fragment's `getViewModel` keep working with the same class. The control that calls `toggleStationOrder` still has to be added in the UI. The chosen order does not survive process death, which seems acceptable because the stations are loaded again then as well.

A test with a fake repository that returns A, B, C should pin down the default order, the list after one toggle and after two, and that the repository is asked only once across those toggles. A second case should toggle while the call is still pending, check that `stopStations` remains null, and then expect [C, B, A] on completion. A third should toggle, call `fetchSydeLia` again and expect the reversed order to hold. A result without links should give an empty list in both orders.

@@ -2,8 +2,10 @@
  * Loads the stop stations of the input link as soon as the view model is created and exposes them
  * as a read-only state flow. fetchSydeLia shows loading and asks the transport repository for
  * train-only links matching the input link's id. On success it hides loading and publishes the
- * nodes of the first returned link. On failure it shows an error with a reload label and itself as
- * the action. The nested Factory and the companion object tie creation to an input argument.
+ * nodes of the first returned link in the chosen station order. On failure it shows an error with
+ * a reload label and itself as the action. toggleStationOrder turns the published list around
+ * without a new request. The nested Factory and the companion object tie creation to an input
+ * argument.
  */
 package app.moverecord.ui
 
@@ -32,18 +34,39 @@
 
     /**
      * Null means nothing has loaded yet, while an empty list means the call succeeded but gave no
-     * link or no nodes.
+     * link or no nodes. The stations are listed in the current [stationOrder].
      */
     @JvmField val stopStationsFlow: MutableStateFlow<List<RubyNode>?> =
         MutableStateFlow(null)
     @JvmField val stopStations: StateFlow<List<RubyNode>?> = stopStationsFlow.asStateFlow()
 
+    /** The nodes of the last successful call as they were returned, or null before the first. */
+    private var linkStations: List<RubyNode>? = null
+
+    private val stationOrderFlow: MutableStateFlow<StationOrder> =
+        MutableStateFlow(StationOrder.AS_LOADED)
+
+    /** The order in which [stopStations] lists the stations. A reload keeps it. */
+    @JvmField val stationOrder: StateFlow<StationOrder> = stationOrderFlow.asStateFlow()
+
     interface Factory : ViewModelCreator<
         AreaRideRecordAddSydeLiaViewModel,
         AreaRideRecordAddSydeLiaInputArg>
 
+    /** The orders in which the stations of the link can be listed. */
+    enum class StationOrder {
+        /** The order in which the repository returns the nodes. */
+        AS_LOADED,
+
+        /** The same nodes from last to first, for a ride in the opposite direction. */
+        REVERSED;
+
+        fun opposite(): StationOrder = if (this == AS_LOADED) REVERSED else AS_LOADED
+    }
+
     init {
         // Runs the fetch once at construction, so loading starts before any observer subscribes.
+        // The coroutine may start right away, so the state it writes must be declared above.
         fetchSydeLia()
     }
 
@@ -61,7 +84,8 @@
                     loadingState.hide()
                     // When the result holds no links, firstOrNull gives null and orEmpty turns it
                     // into an empty list, so the flow still moves off null.
-                    stopStationsFlow.value = result.data.firstOrNull()?.nodes.orEmpty()
+                    linkStations = result.data.firstOrNull()?.nodes.orEmpty()
+                    publishStations()
                 }
 
                 is CallResult.Failure -> {
@@ -77,6 +101,22 @@
     }
 
     /**
+     * Switches to the opposite station order without a new request. Before the first successful
+     * call only the order changes, and the stations are published in it once they have loaded.
+     */
+    fun toggleStationOrder() {
+        stationOrderFlow.value = stationOrderFlow.value.opposite()
+        publishStations()
+    }
+
+    private fun publishStations() {
+        stopStationsFlow.value = when (stationOrderFlow.value) {
+            StationOrder.AS_LOADED -> linkStations
+            StationOrder.REVERSED -> linkStations?.reversed()
+        }
+    }
+
+    /**
      * The casts throw ClassCastException unless creator is a Factory and arg is an
      * AreaRideRecordAddSydeLiaInputArg.
      */
